Showing a toast only works reliably from the main thread today. Called from a background thread with no looper, both the offset and the centred variants take down the message already on screen and then crash while building the new one. Make every show and showCenter call safe from any thread. A background call may return before its toast appears, but it must show the text as it was at the time of the call, styling included. The newest message must still win, whichever thread it came from. Main-thread callers should notice no difference.

Both places that put a toast up follow the same sequence. They cancel whatever the static toast field holds, call initToast to build a replacement, and call toast.show(). All of that runs on whichever thread made the call, and nothing checks which thread that is.

That is a problem because a Toast is tied to a looper. When the platform constructs one, it binds it to the looper of the current thread, and it throws a RuntimeException if that thread has none. A plain worker thread or a pool thread has none, so building the new toast in initToast fails there. The activities and fragments that use this class mostly pass fixed texts or message strings, some of which probably come from request callbacks. Whether every one of those callbacks arrives on the main thread would have to be checked, and a utility like this should not depend on the answer.

The order of the steps makes the failure worse. Suppose "hello" is on screen and a worker calls show("saved"). The text is not empty, so the present lines cancel "hello" first, and only then does initToast throw. The user loses the message that was there, never sees "saved", and the worker gets an exception. The field still points at the cancelled "hello" toast. The same happens with showCenter("saved"), because its tail is the same apart from the gravity arguments.

There is a quieter side to it as well. The field is a plain static with no synchronisation. A background thread that does have a looper gets past construction, but it then races with the main thread over the field: one thread can cancel a toast that the other has already replaced, or call show() on the other's toast. The promise that a new message replaces the current one only holds when a single thread does the work.

So I want one thread to own the field, and the main thread is the obvious one, since that is where views belong. Both show paths go through a new private replaceToast, which either does the work at once or hands it to a Handler on the main looper. The cancel, initToast and show() steps move into replaceOnMainThread, so the sequence exists once rather than twice, and the field is no longer touched from anywhere else.

I considered making the methods synchronized instead. That would settle the race over the field but not the crash, because a worker would still construct the Toast without a looper. Calling Looper.prepare() on the worker is worse: the toast also needs that looper to be running, and that would tie up the caller's thread. Leaving each caller to switch threads spreads the same rule over many screens, where it is easily forgotten.

I do not want to post unconditionally either. A call on the main thread today has finished cancelling, building and showing by the time it returns, and it raises any inflation error to its caller. Comparing Looper.myLooper() with Looper.getMainLooper() and running directly when they match keeps all of that. Only calls from other threads become asynchronous, and for a worker without a looper the alternative today is an exception. A worker with its own looper does change slightly: its toast is now built on the main thread, and the call can return before it is up.

Posting brings in an ordering question. Say a worker calls showCenter("A") while the main thread is busy, and the main thread then calls showCenter("B") before the queue gets round to "A". With a bare post, "B" goes up directly and the waiting "A" runs afterwards and cancels it, so the older message wins. I therefore clear the handler before each new message. In this example "A" is dropped from the queue, "B" is shown at Gravity.CENTER with offsets 0 and 0, and it stays. Nothing of value is lost, since "A" would have been replaced by "B" anyway. The handler is private and carries nothing but these toasts, so removing all its callbacks cannot touch anybody else's work.

If two workers interleave, both may clear the queue before either posts. Both messages then run in the order they were posted, and the second cancels the first, which is the usual replacement. If a worker posts just after the main thread has cleared the queue, its message runs next and replaces the direct one, which is right for a message that arrived later. No lock is needed for either case.

The text needs some care too, because show accepts a CharSequence, and that may be a SpannableStringBuilder that the caller goes on to modify. Run directly, the text is read before the call returns. Posted, it would be read some time later and from a different thread. I take a copy with new SpannedString(msg) before posting. Calling toString() would also freeze the content, but it would throw away the styling. On the main thread no copy is needed, and the original sequence is passed through as now.

The empty-text checks stay ahead of replaceToast, on the calling thread. An empty message therefore neither cancels the current toast nor clears one that is waiting. The two-argument helper that supplies the default position keeps its 65 dp offset and only changes which method it feeds; the dp2px conversion still happens on the calling thread, which is probably harmless as it should only need display metrics. The comments on the class, the field and initToast should state the main-thread rule, so that nobody later calls initToast directly.

Tests should pin down a few things on a device or with a simulated looper. With "hello" showing, show("saved") from a thread without a looper must not throw, and once the main looper has run, "saved" must be the current toast. A worker's "A" followed by a main-thread "B" before the queue drains must leave "B" current. A builder changed after a worker's call must still appear with its earlier text and spans. An empty string from a worker must leave a waiting message alone, and a main-thread call must have its toast in place by the time it returns.

@@ -1,11 +1,15 @@
 /*
  * Shows custom-layout toasts through one shared static Toast. Every show path cancels the previous
  * toast, builds a new one from layout_diy_toast through initToast, and then shows it, so a new
- * message replaces the current one instead of queuing behind it. show places the toast at the
+ * message replaces the current one instead of queuing behind it. This work always runs on the main
+ * thread; a call from any other thread is handed over to it. show places the toast at the
  * centre with a 65 dp vertical offset; showCenter uses the centre with no offset.
  */
 package com.sysanix.live.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +23,15 @@
 public class ToastUtils {
     /**
      * Holds the latest toast so the next call can cancel it; initToast replaces it each time.
+     * Only the main thread may touch it.
      */
     private static Toast toast = null;
+
+    /**
+     * Carries messages from other threads to the main thread. Nothing but toasts goes through it,
+     * so clearing it only ever drops a toast that is still waiting.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(int msg) {
         // getText keeps any styling in the string resource, which getString would drop.
@@ -46,16 +57,44 @@
         if (TextUtils.isEmpty(msg.toString())) {
             return;
         }
+        replaceToast(msg, duration);
+    }
+
+    /**
+     * Makes msg the current toast, whichever thread the caller is on. On the main thread this
+     * happens before the method returns; from any other thread it is posted. Both routes drop a
+     * message that is still waiting, because it is older and must not replace this one.
+     */
+    private static void replaceToast(CharSequence msg, final int duration, final int gravity,
+                                     final int x, final int y) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            replaceOnMainThread(msg, duration, gravity, x, y);
+            return;
+        }
+        // The caller may change its text after this returns, so the waiting toast needs a copy.
+        // SpannedString keeps the styling, which toString would drop.
+        final CharSequence text = new SpannedString(msg);
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceOnMainThread(text, duration, gravity, x, y);
+            }
+        });
+    }
+
+    private static void replaceOnMainThread(CharSequence msg, int duration, int gravity, int x, int y) {
         if (toast != null) {
             toast.cancel();
         }
-        initToast(msg, duration);
+        initToast(msg, duration, gravity, x, y);
         toast.show();
     }
 
     /**
      * Must run before toast.show(), because it is what assigns the toast field; the text goes into
-     * the inflated view's tv_message.
+     * the inflated view's tv_message. Call it on the main thread only, through replaceToast.
      */
     private static void initToast(CharSequence msg, int duration, int gravity, int x, int y) {
         View view_toast = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.layout_diy_toast, null);
@@ -72,9 +111,9 @@
         toast.setView(view_toast);
     }
 
-    private static void initToast(CharSequence msg, int duration) {
+    private static void replaceToast(CharSequence msg, int duration) {
         // The default 65 dp offset is converted to pixels for the device's density on each call.
-        initToast(msg, duration,
+        replaceToast(msg, duration,
                 Gravity.CENTER, 0,
                 ResourceUtils.dp2px(65));
     }
@@ -97,12 +136,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        initToast(msg, Toast.LENGTH_SHORT,
+        replaceToast(msg, Toast.LENGTH_SHORT,
                 Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
     public static void showCenter(int strId){
